While the cleaners scan, the analyzing screen lists each kind of file found, but a row only says that something was found, not how much. Only one combined size is shown, so users cannot tell whether photos, downloads, APKs or thumbnails account for it. Each row should also show the size found so far for its type, and keep it current as scanning continues.

On each emission the collector walks over all cleaners and adds their bytes to totalSize: analyzing.size for a cleaner that is still scanning, and each positive item.size for one that has finished. The type goes into cleanerTypesFound, but how many bytes belong to that type is lost once they are in the sum. The row code then sets its text only inside the addedTypes check, so a row is written once, with a fixed label, and never touched again. Showing a size per row therefore needs two things: a subtotal per type, and a way to update a row that already exists.

For the subtotal I fill a local typeSizes map at the two points where totalSize grows. The rows then use the same positive-size conditions as the total, and their sizes always add up to it in bytes. Recomputing the size separately for each row would repeat both state checks and could drift from them. The map has to be local to one emission: the loop visits every cleaner each time, so a map kept across emissions would count the same bytes repeatedly. I add to any existing entry instead of overwriting it, so two cleaners sharing a cleanerType would still be summed correctly.

For the update I tag each row's text view with its CleanerType and look it up inside description_layout. A field holding the text views would also work, but it would keep references to views that have to be released with the layout, whereas a tag lives and dies with the view. The addedTypes check still guards inflation, so each type keeps a single row, while the label and size are set outside it on every emission.

Take a finished APK cleaner with items of 0, 100 and 50 bytes. Today its row shows only the l_cleaner_scanFoundUnusedAPKFiles text; with the change it shows that text followed by the formatted size of 150 bytes in parentheses. If a photo cleaner reports an Analyzing size of 2000 and later 5000, today's row is identical both times, while the new row moves from the formatted 2000 to the formatted 5000. The zero-byte item still contributes nothing.

A type can remain in cleanerTypesFound although no cleaner currently reports bytes for it. It then has no entry in typeSizes, and its row shows the plain label as it does now, which is better than claiming a zero size. Types without a localized string keep "Unknown" as their label and gain a size too. Tests should pin down the summed items, the growing size on a single row, and the label without a size. The longer text probably fits the row layout, but that still has to be checked on a narrow screen. ClickHandler casts to CleanerAnalyzingFragment and constructs StorageSettingsDialogListener, and neither is affected.

@@ -63,12 +63,16 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 cleaner.stateFlow.collect { state ->
                     var totalSize = DEFAULT_INDEX.toLong()
+                    // Share of totalSize per type; types without any bytes right now have no entry.
+                    val typeSizes = mutableMapOf<CleanerType, Long>()
                     CleanerHelper.cleaners.values.forEach {
                         // A cleaner still analyzing counts only when its size is positive; a zero
                         // size neither adds bytes nor marks its type as found.
                         val analyzing = it.stateFlow.value as? CleanerState.Analyzing
                         if (analyzing != null && analyzing.size > DEFAULT_INDEX.toLong()) {
                             totalSize += analyzing.size
+                            typeSizes[it.cleanerType] =
+                                (typeSizes[it.cleanerType] ?: 0L) + analyzing.size
                             cleanerTypesFound.add(it.cleanerType)
                         }
                         // Finished cleaners contribute item by item and skip zero-size items; for
@@ -79,6 +83,8 @@
                             items.forEach { item ->
                                 if (item.size > DEFAULT_INDEX.toLong()) {
                                     totalSize += item.size
+                                    typeSizes[it.cleanerType] =
+                                        (typeSizes[it.cleanerType] ?: 0L) + item.size
                                     cleanerTypesFound.add(it.cleanerType)
                                 }
                             }
@@ -105,26 +111,29 @@
                     // Every type found so far is checked on each emission, but addedTypes lets
                     // each type get only one row per view.
                     cleanerTypesFound.forEach { type ->
+                        val rows = view.findViewById<LinearLayoutCompat>(R.id.description_layout)
                         if (!addedTypes.contains(type)) {
                             addedTypes.add(type)
                             val item =
                                 layoutInflater.inflate(R.layout.cleaner_analyzing_item, null)
-                            val tv = item.findViewById<AppCompatTextView>(R.id.item_txt)
+                            // The tag lets later emissions find this row's text view again.
+                            item.findViewById<AppCompatTextView>(R.id.item_txt).tag = type
+                            rows?.addView(item)
+                        }
 
-                            // Only PHOTO, DOWNLOAD, APK and THUMBNAIL have a localized text; any
-                            // other type shows the literal "Unknown".
-                            val text = when (type) {
-                                CleanerType.PHOTO -> getString(R.string.l_cleaner_scanFoundUploadedPhotos)
-                                CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_scanFoundUnusedFiles)
-                                CleanerType.APK -> getString(R.string.l_cleaner_scanFoundUnusedAPKFiles)
-                                CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_scanFoundThumbnails)
-                                else -> "Unknown"
-                            }
-
-                            tv.text = text
-                            view.findViewById<LinearLayoutCompat>(R.id.description_layout)
-                                ?.addView(item)
+                        // Only PHOTO, DOWNLOAD, APK and THUMBNAIL have a localized text; any
+                        // other type is labelled with the literal "Unknown".
+                        val text = when (type) {
+                            CleanerType.PHOTO -> getString(R.string.l_cleaner_scanFoundUploadedPhotos)
+                            CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_scanFoundUnusedFiles)
+                            CleanerType.APK -> getString(R.string.l_cleaner_scanFoundUnusedAPKFiles)
+                            CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_scanFoundThumbnails)
+                            else -> "Unknown"
                         }
+                        val typeSize = typeSizes[type]
+                        rows?.findViewWithTag<AppCompatTextView>(type)?.text =
+                            if (typeSize == null) text
+                            else "$text (${formatFileSize(typeSize, trimZeros = true)})"
                     }
                 }
             }
